The two workflow builders repeat the same five sender entries (id, name, org id, org name, send time) three times. The start builder writes them out once for the process variables and again for the task variables, and the submit builder writes them a third time. Adding, renaming or fixing one sender key means touching three parallel blocks and hoping none is missed. The sender entries should be defined in one place and reused by both builders. The values, the key names, the per-map order and the separate send time for each map should stay as they are now.

Today createWfStartInfo sets the start user id and then runs ten put calls. Each key gets one put into getVariables() and one into getTaskVariables(), interleaved: s_sender_id, s_sender_name, s_sender_org_id, s_sender_org_name and s_send_time. createWfSubmitInfo sets the current user id and then runs the same five puts against getTaskVariables() alone. The five key strings therefore appear three times, and so does the way each value is read from SecUtils.getCurrUser(). Nothing ties the three copies together. A new sender field, or a change such as a different org accessor, has to be applied three times by hand, and a missed copy would silently give the process variables and the task variables different contents.

The fix is one private helper that builds a fresh map of the five sender entries and returns it. Each builder then calls putAll with that map on every variable map it fills. The start builder calls it twice, once for each map. The submit builder calls it once. The setStartUserId and setCurrUserId lines stay where they are, because they differ between the builders and are not part of the shared block.

I considered building the sender map once in createWfStartInfo and passing the same instance to both putAll calls. That would also share the single Date object between the process and task variables. Today they get two separate Date instances from two new Date() calls, and the method comment says as much: the two send times can differ by a few milliseconds. A shared mutable Date would be a behaviour change, because anything that later mutated one value would change the other. Calling the helper once per map keeps a separate Date for each map, and the comment stays true with slightly adjusted wording.

The helper uses a LinkedHashMap rather than a HashMap. The target maps probably preserve insertion order or at least may do so. With a LinkedHashMap, putAll inserts the keys in the same order the explicit puts use today. A plain HashMap would iterate in hash order and could reorder the entries in whatever the workflow engine later reads or serialises.

On typing, the existing puts store Strings, org values and a Date into the same maps. So getVariables() and getTaskVariables() are probably Map<String, Object> or raw maps, and putAll with a Map<String, Object> compiles against either. The new code needs imports for java.util.Map and java.util.LinkedHashMap. I write the generic arguments out explicitly rather than using the diamond, which matches the file's older style and avoids assuming a newer language level.

Error behaviour stays the same in the usual failure case. If there is no current user, both builders still fail first on their setStartUserId or setCurrUserId line, which is untouched. The helper calls SecUtils.getCurrUser() once per value, just as today, so I keep its semantics without having to name its return type in this file.

Here is an example with a current user whose id is "u01", name "Clerk", org "o07" and org name "Office". Under the present lines, createWfStartInfo leaves getVariables() holding s_sender_id=u01, s_sender_name=Clerk, s_sender_org_id=o07, s_sender_org_name=Office and s_send_time=T1. getTaskVariables() holds the same four string entries and s_send_time=T2, where T1 and T2 are separate Date objects. Under the new lines both maps receive exactly those entries in that order, each from its own helper call, so T1 and T2 are still distinct instances. createWfSubmitInfo gives the same five task variables as before, plus currUserId=u01.

The callers only call the two public builders or isAjaxRequest and read what they return, so their source stays unchanged. The public signatures, the class's non-instantiable constructor and isAjaxRequest are not touched. The class header comment, which says each builder calls SecUtils.getCurrUser() and uses the result directly, is still accurate. The submit builder's comment, "works like createWfStartInfo but fills only the task variables", also remains correct.

A test should mock the current user and pin down several things. For createWfStartInfo, both maps should contain exactly the five s_ keys with the expected values and the start user id should be set. The two s_send_time values should be different Date instances. For createWfSubmitInfo, only the task variables should carry the five keys and the current user id should be set. If the test's maps keep insertion order, it should also check the key order.

@@ -11,6 +11,8 @@
 import com.dalvatia.sec.utils.SecUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,22 +27,15 @@
 	
 	/**
 	 * Puts the sender id, name, org id, org name and send time under the same s_ keys into both
-	 * the process variables and the task variables, and sets the start user id. Each new Date()
-	 * call is separate, so the two send times can differ by a few milliseconds.
+	 * the process variables and the task variables, and sets the start user id. Each map gets its
+	 * own set of sender variables with its own new Date(), so the two send times can differ by a
+	 * few milliseconds.
 	 */
 	public static WFStartInfo createWfStartInfo(){
 		WFStartInfo wfStartInfo = new WFStartInfo();
 		wfStartInfo.setStartUserId(SecUtils.getCurrUser().getId());
-		wfStartInfo.getVariables().put("s_sender_id", SecUtils.getCurrUser().getId());
-		wfStartInfo.getTaskVariables().put("s_sender_id", SecUtils.getCurrUser().getId());
-		wfStartInfo.getVariables().put("s_sender_name", SecUtils.getCurrUser().getName());
-		wfStartInfo.getTaskVariables().put("s_sender_name", SecUtils.getCurrUser().getName());
-		wfStartInfo.getVariables().put("s_sender_org_id", SecUtils.getCurrUser().getOrg());
-		wfStartInfo.getTaskVariables().put("s_sender_org_id", SecUtils.getCurrUser().getOrg());
-		wfStartInfo.getVariables().put("s_sender_org_name", SecUtils.getCurrUser().getOrgName());
-		wfStartInfo.getTaskVariables().put("s_sender_org_name", SecUtils.getCurrUser().getOrgName());
-		wfStartInfo.getVariables().put("s_send_time", new Date());
-		wfStartInfo.getTaskVariables().put("s_send_time", new Date());
+		wfStartInfo.getVariables().putAll(createSenderVariables());
+		wfStartInfo.getTaskVariables().putAll(createSenderVariables());
 		return wfStartInfo;
 	}
 	
@@ -51,12 +46,23 @@
 	public static SubmitInfo createWfSubmitInfo(){
 		SubmitInfo submitInfo = new SubmitInfo();
 		submitInfo.setCurrUserId(SecUtils.getCurrUser().getId());
-		submitInfo.getTaskVariables().put("s_sender_id", SecUtils.getCurrUser().getId());
-		submitInfo.getTaskVariables().put("s_sender_name", SecUtils.getCurrUser().getName());
-		submitInfo.getTaskVariables().put("s_sender_org_id", SecUtils.getCurrUser().getOrg());
-		submitInfo.getTaskVariables().put("s_sender_org_name", SecUtils.getCurrUser().getOrgName());
-		submitInfo.getTaskVariables().put("s_send_time", new Date());
+		submitInfo.getTaskVariables().putAll(createSenderVariables());
 		return submitInfo;
+	}
+
+	/**
+	 * Collects the sender variables shared by both builders: the current user's id, name, org id,
+	 * org name and a fresh send time, in that order. A new map and a new Date are made on every
+	 * call, so two variable maps never share one instance.
+	 */
+	private static Map<String, Object> createSenderVariables(){
+		Map<String, Object> senderVariables = new LinkedHashMap<String, Object>();
+		senderVariables.put("s_sender_id", SecUtils.getCurrUser().getId());
+		senderVariables.put("s_sender_name", SecUtils.getCurrUser().getName());
+		senderVariables.put("s_sender_org_id", SecUtils.getCurrUser().getOrg());
+		senderVariables.put("s_sender_org_name", SecUtils.getCurrUser().getOrgName());
+		senderVariables.put("s_send_time", new Date());
+		return senderVariables;
 	}
 
 	/**
